When a confirm-exist response carries the same known key twice, parsing silently keeps the last value, so a malformed payload can pass off one mobile number or email as the answer with no trace of the conflict. Callers should be able to opt in, when constructing the adapter, to having such an object rejected with a data error that says where it happened. Default parsing must stay as it is.

The loop in fromJson passes the result of selectName straight to the when, and each of the branches 0, 1 and 2 assigns its local unconditionally. Nothing remembers that a key has already been handled, so a second occurrence simply replaces the first. The comment above the branches says as much: the last occurrence wins. That is a reasonable lenient default, but for an object that identifies somebody by mobile or email, two conflicting values are a sign that the payload is wrong, and a caller who cares has no means of finding out once parsing is over.

I want this to be an option on the constructor, off by default, because existing callers may depend on the lenient result. The constructor needs care here. It takes only a Moshi instance today, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode, so I add JvmOverloads to keep it. Adapters obtained that way stay lenient, and a caller who wants strictness constructs the adapter directly with the flag set.

For detection, testing whether the local is already non-null looks tempting, but it misses a key whose first value is null. With {"mobile":null,"mobile":"0811"} the local is still null when the second name arrives, so the repeat would slip through. I track names instead of values: an Int holds one bit per index returned by selectName, which needs no allocation and no separate count of the keys. The check has to skip -1, since that index stands for every unknown name at once, and two different extra server fields must not be mistaken for a repeat. Unknown keys therefore keep being skipped, however often they occur.

Take {"mobile":"0811","mobile":"0822"}. Under the present lines the result has mobile equal to "0822", and with the option left off it still does. With the option on, the first name sets bit 0, the second finds it set, and fromJson throws a JsonDataException reading "Repeated key at path $.mobile". That exception type suits the case, because the text is readable JSON whose content does not fit what is expected. The throw comes before the second value is read, so the reader is left partway through the object, as with any other parse failure.

The comment about the last occurrence winning becomes true only when the option is off, so it has to say so. Tests should pin down both modes for a repeated mobile, the null-then-value case in strict mode, a strict parse of an object with each key once, and a strict parse with several unknown keys, including a repeated one, that still succeeds. One more should check that the constructor taking only Moshi can still be found by reflection.

@@ -7,12 +7,21 @@
 package tech.valteno.t1p_sdk.sign_up_verify_otp.model.confirmexist.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ConfirmExistDataResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs more
+ * than once in the object, whatever its values are. Unknown keys are skipped in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that a reflective lookup
+ * of that signature still works.
+ */
+class ConfirmExistDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ConfirmExistDataResponse>() {
 
 
@@ -35,15 +44,28 @@
         var mobile_country: String? = null
         var email: String? = null
 
+        // Bit n is set once the key with index n has been read. Tracking names rather than values
+        // also catches a repeated key whose first value was null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if (seenKeys and keyBit != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys come back as -1; the name and value are skipped so that extra
                     // server fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value, so
+                // the last occurrence wins.
                 0 -> mobile = nullableStringAdapter.fromJson(reader)
                 1 -> mobile_country = nullableStringAdapter.fromJson(reader)
                 2 -> email = nullableStringAdapter.fromJson(reader)
